When the key-return approval list comes back empty, the page always says "暂无数据", even if a search keyword or status filter is active. Users can't tell "no records exist" from "nothing matches". The empty message should reflect the active keyword and status; unfiltered lists keep today's text.

When a reply leaves mList empty, the success handler passes the fixed text "暂无数据" to setNoDataContent and then switches emptyLayout to error type 3. The text ignores the conditions the request carried. Someone who mistypes a key number, or forgets that a status filter is still active, reads the same words as someone with no return records at all, and gets no hint that changing the condition could help.

The conditions already live in mRequest, as the nullable keyword and status, so I derive the text from those two fields at the moment the empty state is shown. Keeping a separate "is filtered" flag would duplicate that state and could drift from it. I also prefer this to setting the text when the user types or picks a status, because a single decision beside setErrorType(3) covers every way of reaching an empty result. The wording is chosen in a small private function, which keeps the reply handler short.

With keyword "A12" and status null, the present line gives "暂无数据"; the new one gives "没有找到与“A12”相关的记录". With keyword null and status 4, the text changes from "暂无数据" to "该状态下暂无记录". When both are set, the message mentions both, since relaxing either one may bring rows back. With neither set, the result is still "暂无数据". I treat an empty keyword like null, so the message never quotes an empty string.

The content is set again on every empty reply, so a filtered message does not linger once the filter is cleared and the list is still empty. The text reads mRequest when the reply arrives, so it is only right if a superseded request cannot still deliver; resetReq probably ensures that by disposing the old one. A test should pin the four combinations of keyword and status. A very long keyword makes a long message, and how emptyLayout wraps it still has to be checked on a device.

@@ -177,6 +177,22 @@
         reqData()
     }
 
+    /**
+     * Text for the empty state: it names the active keyword and status filter, so that "nothing
+     * matches" reads differently from "no records at all".
+     */
+    private fun noDataContent(): String {
+        val keyword = mRequest?.keyword
+        val hasKeyword = !TextUtils.isEmpty(keyword)
+        val hasStatus = mRequest?.status != null
+        return when {
+            hasKeyword && hasStatus -> "该状态下没有找到与“$keyword”相关的记录"
+            hasKeyword -> "没有找到与“$keyword”相关的记录"
+            hasStatus -> "该状态下暂无记录"
+            else -> "暂无数据"
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun reqData() {
         // The whole mRequest is serialised as the JSON body, so page, status and keyword all
@@ -223,7 +239,7 @@
                 // Only when no rows exist at all after this reply is the no-data state shown;
                 // otherwise the new beans are rendered.
                 if (mList.size == 0) {
-                    binding?.emptyLayout?.setNoDataContent("暂无数据")
+                    binding?.emptyLayout?.setNoDataContent(noDataContent())
                     binding?.emptyLayout?.setErrorType(3)
                 } else {
                     initPageData()
